When `HelpItemView` binds an item, it decides what to hide by writing values into its child views and then reading them back. The icon check looks at the drawable, the heading and description checks look at the view's own text, and the row background depends on whether a listener is registered. The text and visibility steps are written out twice, and the heading font is built in three branches although only the style differs. Make these decisions follow directly from the item being bound, with the text rule stated once. Every help row must look and behave as it does today.

`setItem` already has every fact it needs in local values: `display`, `iconRes` and `listener`. Even so, it takes a detour through the views. It assigns something to a widget, then asks the widget what it now holds, and uses the answer to set visibility or background. The result is correct, but a reader has to know how `ImageView`, `TextView` and `View` treat 0 and null before the rule becomes clear.

The icon shows this best. The `else` branch gives 0, `setImageResource` receives that 0, and `isVisible` then tests `drawable != null`. The real question is whether the item has an image, and `iconRes != 0` asks exactly that. I keep 0 as the marker for no image, because `setImageResource` accepts it and clears whatever an earlier bind left behind. Switching to a nullable resource id would only need converting back to 0 at the call.

There is one theoretical difference for the icon. If a non-zero drawable id could not be loaded at runtime, the old check would find no drawable and hide the icon, while the new one would leave an empty image visible. The ids are `R.drawable` constants compiled into the app, so I accept that.

The heading and description blocks share the same shape: assign `text` from a `when`, then set `isVisible` from `text.isNullOrBlank().not()`. Inside `apply`, that second `text` is the view's property and not the value just computed, which is easy to misread. A small private extension on `TextView`, `setTextOrHide`, takes the value, assigns it and sets the visibility from that same value. It needs an import for `TextView` and nothing else. I prefer this to two extra locals with two repeated checks, because the rule that blank text counts as empty then lives in one place with its comment.

The outcome for text is the same because a `TextView` given null reports an empty text, and both null and empty satisfy `isNullOrBlank`. A string of only spaces also satisfies it, whether it is read from the view or from the argument. The three `when` branches for each view keep their values: `Text` fills only the heading, `Error` fills only the description, and `Item` can fill both.

The typeface code has three calls to `Typeface.create`, two of them with `Typeface.NORMAL`. What varies is a single boolean: the display is an `Item` and its `styles` contain `HeadingBold`. I compute that as `headingBold` and make one call. The font family still has to come from `heading.typeface`, since the item carries no font, so that read stays. I considered the two-argument `setTypeface(typeface, style)`, but with the normal style it keeps the typeface it is given, so a recycled bold heading could stay bold. `Typeface.create` with an explicit style on every bind avoids that.

At the end of `setItem`, the background depends on `hasOnClickListeners()` right after `setOnClickListener(listener)`. The comment there has to explain why the answer reflects only this item. Testing `listener != null` makes that explanation unnecessary. I still pass null to `setOnClickListener`, because that is what removes a listener from an earlier bind, and I shorten the comment to say only that.

Take an `Item` display with the heading "Call us", the `HeadingBold` style, a description of two spaces and no icon. Today `iconRes` is 0, the drawable becomes null and the icon is hidden. The heading shows in bold, and the description view receives two spaces, finds its text blank and hides. Afterwards, `iconRes != 0` is false, so the icon hides. `setTextOrHide` shows "Call us" and hides the description, and `headingBold` is true, so the typeface is bold. If the same view is then bound to an `Error` with the message "Offline" and the action `Null`, both forms hide the heading, reset it to normal, show "Offline" and set background 0.

The signature of `setItem` stays as it is. The generated Epoxy model creates the view from a context and calls `setItem` with the item, and it needs nothing more. The new extension is private and carries no `ModelProp`, so it should not affect model generation.

A test should bind one view twice in a row, since recycling is where mistakes would show. Going from a bold, clickable `Item` with an icon to an `Error` with a `Null` action should leave the icon and heading hidden, the heading typeface normal, the message visible and no listener or background. It should also pin a description of only spaces as hidden, and a `Text` display as heading only.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -64,43 +65,31 @@
                 else -> 0
             }
             setImageResource(iconRes)
-            isVisible = drawable != null
+            isVisible = iconRes != 0
         }
 
-        heading.apply {
-            // Error displays have no heading, and the null text makes the visibility check below
-            // hide this view.
-            text = when (display) {
-                is Help.Display.Text -> display.text
-                is Help.Display.Item -> display.heading
-                is Help.Display.Error -> null
-            }
-            // The style is set on every bind, both bold and normal, so a bold heading from an
-            // earlier bind of this view does not carry over.
-            typeface = when (display) {
-                is Help.Display.Item -> {
-                    if (display.styles.contains(Help.Display.Item.Style.HeadingBold)) {
-                        Typeface.create(typeface, Typeface.BOLD)
-                    } else {
-                        Typeface.create(typeface, Typeface.NORMAL)
-                    }
-                }
-                else -> Typeface.create(typeface, Typeface.NORMAL)
-            }
-            // Blank text counts as empty too, so a heading of only spaces is hidden.
-            isVisible = text.isNullOrBlank().not()
-        }
+        // Error displays have no heading, and the null text hides this view.
+        heading.setTextOrHide(when (display) {
+            is Help.Display.Text -> display.text
+            is Help.Display.Item -> display.heading
+            is Help.Display.Error -> null
+        })
+        // The style is set on every bind, both bold and normal, so a bold heading from an
+        // earlier bind of this view does not carry over.
+        val headingBold = display is Help.Display.Item &&
+                display.styles.contains(Help.Display.Item.Style.HeadingBold)
+        heading.typeface = Typeface.create(
+                heading.typeface,
+                if (headingBold) Typeface.BOLD else Typeface.NORMAL
+        )
 
-        description.apply {
-            // Text displays show their string in the heading only, and Error displays show their
-            // message here.
-            text = when (display) {
-                is Help.Display.Text -> null
-                is Help.Display.Item -> display.description
-                is Help.Display.Error -> display.errorMessage
-            }
-            isVisible = text.isNullOrBlank().not()
-        }
+        // Text displays show their string in the heading only, and Error displays show their
+        // message here.
+        description.setTextOrHide(when (display) {
+            is Help.Display.Text -> null
+            is Help.Display.Item -> display.description
+            is Help.Display.Error -> display.errorMessage
+        })
 
         val listener = when (val action = item.action) {
             is Help.Action.Chat -> OnClickListener { openChat() }
@@ -108,11 +97,10 @@
             is Help.Action.Email -> OnClickListener { openEmail(action.email) }
             is Help.Action.Null -> null
         }
-        // Passing null removes any listener from an earlier bind, so hasOnClickListeners below
-        // reflects only this item.
+        // Passing null removes any listener from an earlier bind.
         setOnClickListener(listener)
         // Only clickable items get the ripple background
-        setBackgroundResource(if (hasOnClickListeners()) selectableItemBackground else 0)
+        setBackgroundResource(if (listener != null) selectableItemBackground else 0)
     }
 
     private fun openChat() {
@@ -135,6 +123,13 @@
         }
     }
 
+    // Sets the text and hides the view when there is nothing to show. Blank text counts as empty
+    // too, so a text of only spaces is hidden.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     private val selectableItemBackground: Int
         get() {
             val value = TypedValue()
